The home watch guide only lines up with its list item by luck. The item's position is read once, in root-view coordinates, and used as margins inside whatever parent the caller supplies. If that parent starts below or beside the root origin, the hint, click target and dimmed hole are all shifted. If the item moves, resizes or gets its layout after the guide appears, the overlay keeps pointing at the old place. The guide should sit on the item in any parent and stay on it while displayed. Existing callers, click callbacks and the saved "shown" preference must not change.

The overlay has one job, which is to point at a particular item, and show() decides where that item is exactly once. It calls getGlobalVisibleRect on itemView, adds the overlay to parentLayout, then passes the rect to setGuidesViewPosition and to drawRect. Nothing reads the item again afterwards. Two separate errors follow from this: the rect is in the wrong coordinate space for some parents, and it goes stale as soon as the item moves.

The coordinate error is already admitted in the comment in setGuidesViewPosition, which says that the margins line up only when parentLayout starts at the root origin. Suppose the parent starts at y = 80 in the root and the item's visible rect is left 0, top 300, right 540, bottom 600. Today the click target gets a topMargin of 300 inside an overlay that itself begins at 80, so it covers 380 to 680 on screen, 80 pixels too low. If 70 dp is 210 pixels, the hint gets a topMargin of 90 and appears at 170 instead of 90. With the rect converted to the overlay's coordinates, the top becomes 220, the target covers 300 to 600, and the hint's margin of 10 puts it at 90.

The stale rect matters even with a parent at the origin. Take the same item, and let content inserted above it push it down by 150 pixels while the guide is up. The present code leaves the target and the hole at 300 to 600, while the item is now at 450 to 750. A tap in the old place still calls onFocusClick, although the user sees something else in the hole. With the position followed, the next pre-draw reads a top of 450 and all three parts move there. The overlay has its own root click listener, so a user probably cannot scroll the list through it. The movement I expect comes from data arriving, headers changing size or a new layout pass.

For the conversion I use the getGlobalVisibleRect overload that also fills a Point. For parentLayout, that Point is the root position of the parent's content origin, with the parent's own scroll taken into account. This is the same coordinate space as the item's rect, so a plain subtraction is correct. I prefer it to the left and top of the parent's visible rect, because those are clipped and would be wrong for a partly hidden parent.

The overlay's own left and top have to be subtracted as well, because a parent with padding does not place its child at its content origin. On the first show() the overlay has not been laid out, so both values are 0 and the first placement ignores padding. Once layout has run, the next pre-draw computes a slightly different rect and corrects the placement. I find that better than adding the parent's padding by hand, since that would assume how the parent lays out its children.

To follow the item I need a signal that fires whenever anything in the window may have moved. A layout-change listener on the item misses the case where an ancestor moves, and a scroll listener would tie this view to one kind of list. A pre-draw listener covers both, because it runs after layout and before each frame is drawn. Its cost is two visible-rect reads and one rect comparison per frame while the guide is displayed, and margins are touched only when the rect differs from the last one placed. That comparison also prevents an endless cycle of layout requests.

The listener always returns true. Returning false after a move would cancel the frame and avoid drawing the old margins, but an item that is animating could then hold back frame after frame. The price is that the hint and the click target can trail the hole by one frame, because their margins need another layout pass. I also call invalidate() on mFocusGuideView after assigning drawRect. I have not confirmed that its setter redraws by itself, and during the first show() the extra call is harmless.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in show() and the two click handlers. Those handlers remove the overlay from parentLayout, but the parent can also leave the window without any click. Tying the listener to attachment covers every route and also restores it if the same hierarchy is attached again. The view keeps a reference to the item after dismissal, just as it already keeps parentLayout.

An item without a visible rect needs care. If it is scrolled out completely while the guide is up, the guide stays where it last was, and a tap still dismisses it. A detached item is more awkward, because with no parent getGlobalVisibleRect succeeds and reports a rect starting at 0, 0, which would throw the guide into the corner. The windowToken check rules that out. In show() I deliberately ignore the result of the read: an item that is not laid out yet still opens the guide as it does today, and it is now placed properly once it becomes visible. One limit remains: if a list rebinds the same view to other data, the guide follows the view and not the data.

For callers, the signature of show() and the GuideListener calls stay as they are. HomeNewbieGuideManager constructs the view and calls show() with focusedView and flMainParent, and that needs no change. If flMainParent begins at the root origin without padding, the initial margins are the same numbers as before. I keep the 70 dp distance of the hint as it is, so an item very close to the top still has its hint partly cut off. That is a separate design question.

A test should use a parent offset by a known amount and check that the target's margins equal the item's position relative to the overlay, and then repeat this with padding on the parent after a layout pass. Another should shift the item after show() and expect the margins and drawRect to follow on the next pre-draw. I would also pin down that detaching the item leaves the guide where it is, and that an unchanged item causes no further layout requests.

@@ -3,11 +3,13 @@
  * view to the given parent, fills the guide text, places the hint above the item, sizes a click
  * target over it and hands the rect to ViewFocusGuideView to cut the dimmed hole. A click on the
  * target or anywhere else removes the overlay and then calls the matching GuideListener method.
+ * While attached, the overlay follows the item when it moves or changes size.
  * show() also records in preferences that the guide was shown.
  */
 package com.obnetix.app.ui.custom.watchguide
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,14 @@
 
     var parentLayout: ViewGroup? = null
 
+    private var mItemView: View? = null
+    private val mItemRect = Rect()
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followItem()
+        // Never cancels the frame; new margins take effect in the next layout pass.
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.newbie_watch_guide_layout, this, true)
         ButterKnife.bind(this)
@@ -43,9 +54,8 @@
     private fun setGuidesViewPosition(rect: Rect) {
         val guideViewLp = (mLlNewbieGuides.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.TOP or Gravity.START
-            // The hint sits dpToPxInt(70.0f) above the item top; the rect is in root-view
-            // coordinates and is used as margins unchanged, so it lines up when parentLayout
-            // starts at that origin.
+            // The hint sits dpToPxInt(70.0f) above the item top; the rect is in this view's
+            // coordinates, so its edges are used as margins unchanged.
             topMargin = rect.top - CommonUtils.dpToPxInt(70.0f)
         }
         mLlNewbieGuides.layoutParams = guideViewLp
@@ -58,16 +68,57 @@
         mFocusClickView.layoutParams = focusLp
     }
 
+    // Reads the visible part of the item into rect, in this view's coordinates. Returns false
+    // when the item or the parent has no visible part.
+    private fun readItemRect(itemView: View, parentLayout: ViewGroup, rect: Rect): Boolean {
+        val origin = Point()
+        if (!itemView.getGlobalVisibleRect(rect) || !parentLayout.getGlobalVisibleRect(Rect(), origin)) {
+            return false
+        }
+        // left and top are 0 until the first layout; the next pre-draw then corrects the place.
+        rect.offset(-origin.x - left, -origin.y - top)
+        return true
+    }
+
+    private fun placeGuides(rect: Rect) {
+        mItemRect.set(rect)
+        setGuidesViewPosition(rect)
+        mFocusGuideView.drawRect = rect
+        mFocusGuideView.invalidate()
+    }
+
+    private fun followItem() {
+        val itemView = mItemView ?: return
+        val parent = parentLayout ?: return
+        // A detached item still reports a rect, but one that starts at 0, 0.
+        if (itemView.windowToken == null) return
+        val rect = Rect()
+        if (readItemRect(itemView, parent, rect) && rect != mItemRect) {
+            placeGuides(rect)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun show(itemView: View, parentLayout: ViewGroup, listener: GuideListener) {
         val rect = Rect()
-        itemView.getGlobalVisibleRect(rect)
+        // An item without a visible rect yet is placed by followItem once it has one.
+        readItemRect(itemView, parentLayout, rect)
         this.parentLayout = parentLayout
         // Calling show again while still attached makes addView throw because the view already has
         // a parent; isAttached can be checked first.
         parentLayout.addView(this)
         setGuideText()
-        setGuidesViewPosition(rect)
-        mFocusGuideView.drawRect = rect
+        mItemView = itemView
+        placeGuides(rect)
         // The target has its own click listener, so taps on it do not also reach the root
         // listener.
         mFocusClickView.setOnClickListener {
